Tapping the add-playlist button on the favorite playlists screen is fragile. The tap crashes when the button's context is a themed wrapper around MainActivity instead of the activity itself. It also crashes when it arrives after the activity has saved its state, and two quick taps stack two dialogs. We want a tap to open the dialog whenever MainActivity hosts the button, even through wrappers, to do nothing once state is saved, and to do nothing while a dialog opened from this button is still open. Taps without a view model must stay ignored, and a normal single tap must work as now.

The click handler, `_internalCallbackOnClick`, reads `mViewModel` and does nothing when it is null. Otherwise it casts `callbackArg.context` straight to `MainActivity`, builds an `AddNewPlayListFragment`, and shows it on the activity's `supportFragmentManager`. That is correct for one tap on a resumed activity with an unwrapped context. Three other situations reach the same lines and are not handled: a wrapped context, a saved state, and a second tap.

The first is the cast. A view's context is whatever context it was inflated or constructed with, and Android does not promise that this is the activity. A theme overlay on the button or on a parent gives it a `ContextThemeWrapper`, and Material components can wrap their own context for an overlay too. The activity is then one or more `baseContext` steps away, and the direct cast throws a `ClassCastException` although `MainActivity` does host the button.

The second is timing. A click can still be delivered after the activity has saved its state, for instance when the user taps while leaving the app. A dialog fragment's `show` commits a normal transaction, and the fragment manager answers that with an `IllegalStateException` once state is saved. The present handler calls `show` without asking the manager first, so such a late tap ends in a crash.

The third is repetition. Inside the `apply` block, `tag` is the new fragment's own tag, which is null for a fragment that has not been added yet. So every dialog is shown without a tag and nothing can recognise it later. The handler does not look for an open dialog either, so two quick taps produce two `AddNewPlayListFragment` instances on top of each other. The user has to deal with both, and each one carries its own `onCreated` callback.

For the context I walk down the wrappers in a small helper, `hostActivity`. The loop continues while the context is a `ContextWrapper` but not an `Activity`. The second condition matters because an activity is itself a `ContextWrapper`, and without it the loop would walk past the activity to its base context. After the loop I keep the cast to `MainActivity`.

Keeping that cast is deliberate. If the layout is ever hosted by a different activity, the handler fails with a `ClassCastException` that names that activity, just as the direct cast does today. I considered returning null and ignoring the tap, but that would turn a wiring mistake into a button that silently does nothing. Accepting any fragment activity is also possible, but `AddNewPlayListFragment` may rely on `MainActivity`, and I would have to check that before widening the host type.

For the saved state I ask `isStateSaved` and ignore the tap when it is true. The alternative is to commit with state loss, but a dialog opened that way can vanish when the activity is recreated, and the user is leaving the screen at that moment anyway. Ignoring the tap costs one more tap later. Catching the exception around `show` would be worse, because it would also hide unrelated `IllegalStateException`s from the fragment manager.

For repeated taps I give the dialog a fixed tag, `ADD_PLAYLIST_TAG`, and look it up with `findFragmentByTag` before building a new one. A boolean field in the binding is the obvious alternative, but something would have to reset it on every kind of dismissal, and a new binding would start from false even if a dialog were still open. The fragment manager already knows which dialogs are open, so I let it answer.

The lookup alone has a gap, because `show` only queues its transaction. A second click handled before the main looper runs that transaction would find nothing and open a second dialog. I therefore call `executePendingTransactions` before the lookup. This also helps in the opposite direction: if a dismissal is queued, the removal is carried out first and the tap opens a fresh dialog instead of being ignored. The call happens inside a click handler, not inside a fragment transaction, so the manager should not be executing at that moment.

The order of the two checks is intentional. `isStateSaved` comes first, so after the activity has stopped the handler neither runs queued transactions nor searches for fragments. Only when the manager can still accept work do I flush and look up. The view model check stays outermost, so a tap without a view model returns before the context is examined, as it does now.

Take a button whose context is a `ContextThemeWrapper` with `MainActivity` as its base. Today the cast receives the wrapper and throws. With the helper, the first iteration replaces the wrapper with `MainActivity`, the loop stops because that is an `Activity`, and the cast succeeds. When the context is already `MainActivity`, the loop body never runs and the result is the same object as today.

Now take two `performClick` calls in a row on a resumed activity with a view model set. Today each call queues one dialog, so two are open once the looper has run. With the new check, the first call finds nothing and queues one dialog. The second call flushes the queue, finds a fragment under `ADD_PLAYLIST_TAG`, and returns without building another, so one dialog is open. Closing it removes the fragment, and the next tap opens a new one.

A normal tap still passes the same `onCreated` lambda, with the same view model and 0 for `FavoritePlaylistCallback`, to `AddNewPlayListFragment`. The difference in what gets shown is that the dialog has a tag where it had none. I think that is harmless, though it is worth checking that `AddNewPlayListFragment` does not read its own `tag`. The class comment, the handler's comment and the companion's comment all need to mention the new conditions or the tag. I know of a test that casts the page's binding to this class and reaches a row through `recyclerView`, and the click handler's signature and that field are both left alone.

Tests should pin down each condition separately. One should click a button built with a themed wrapper around `MainActivity` and expect a dialog. One should click twice without letting the looper run in between and expect exactly one `AddNewPlayListFragment`, then dismiss it, click again and expect a new one. One should move the activity to a stopped state, click, and expect no exception and no dialog. A last one should click with no view model and expect nothing, so that the existing rule stays protected.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorite-playlists layout to a FavoritePersonalPlayListViewModel. It passes the
  * RecyclerView, the value of the view model's errorMessage LiveData and its playListItemAction to
- * the companion loadData, while the floating button opens the add-playlist dialog. The flags
+ * the companion loadData, while the floating button opens the add-playlist dialog, one at a time
+ * and only while the activity still accepts fragment transactions. The flags
  * follow the same scheme as the notebook binding: setVariable sets bit 1, an update of the
  * observed LiveData sets bit 0, and invalidateAll resets to bit 2. executeBindings snapshots and
  * clears the flags under the lock before binding, and it sets the fab listener only on passes that
@@ -9,10 +10,14 @@
  */
 package ir.norvizo.databinding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -142,29 +147,63 @@
 
 
     /**
-     * A click is a no-op until a view model is set; otherwise the add-playlist dialog is shown on
-     * the MainActivity hosting the view, and on creation it runs FavoritePlaylistCallback with the
-     * view model and 0.
+     * A click is a no-op until a view model is set, once the activity has saved its state, and
+     * while the dialog of an earlier click is still open. Otherwise the add-playlist dialog is
+     * shown on the MainActivity hosting the view, and on creation it runs FavoritePlaylistCallback
+     * with the view model and 0.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         val viewModel = this.mViewModel
         if (viewModel != null) {
-            (callbackArg.context as MainActivity).let {
-                AddNewPlayListFragment(onCreated = { FavoritePlaylistCallback(viewModel, 0).invoke() }).apply { show(it.supportFragmentManager, tag) }
+            val fragmentManager = hostActivity(callbackArg).supportFragmentManager
+            if (canOpenAddPlayListDialog(fragmentManager)) {
+                AddNewPlayListFragment(onCreated = { FavoritePlaylistCallback(viewModel, 0).invoke() })
+                    .show(fragmentManager, ADD_PLAYLIST_TAG)
             }
         }
     }
 
+    /**
+     * Finds the MainActivity behind the view's context. A theme overlay puts one or more
+     * ContextWrappers around the activity, so these are unwrapped first. The loop stops at the
+     * first Activity, because an Activity is a ContextWrapper too; any host other than
+     * MainActivity fails the cast.
+     */
+    private fun hostActivity(view: View): MainActivity {
+        var context: Context = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as MainActivity
+    }
+
+    /**
+     * Tells whether a click may open the add-playlist dialog: the state must not be saved yet,
+     * since show would throw then, and no dialog opened from this button may still be present.
+     */
+    private fun canOpenAddPlayListDialog(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog from a click just before this one, and miss one that is being dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ADD_PLAYLIST_TAG) == null
+    }
+
 
     /**
      * Maps the layoutMain view id to slot 3 of the binding array, so mapBindings places that view
-     * there.
+     * there, and holds the tag under which the add-playlist dialog of this screen is shown.
      */
     companion object {
 
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        // Identifies the dialog in the activity's fragment manager, so a repeated click finds it.
+        private const val ADD_PLAYLIST_TAG = "favoriteAddPlayList"
+
         init {
             sViewsWithIds.put(R.id.layoutMain, 3)
         }
